Clearing related stores is not atomic. RoomUserStore.clear, RoomTimelineStore.clear and NotificationStore.deleteAll empty their stores one after another, each in its own transaction. If a later step fails, the client keeps receipts without users, relations without events, or half of its notification data, and that state is persisted.

Such a clear should happen completely or not at all, in the repositories as well as in memory. Other code that uses the map stores should also be able to change several keys, or several stores, in a single transaction. Existing single-key updates and deletes must behave as they do now.

The weakness sits in three places that share one cause. RoomUserStore.clear calls deleteAll on itself and then on receipts, RoomTimelineStore.clear does the same with relations, and NotificationStore.deleteAll loops over three stores. The comments on these methods admit that each store gets its own transaction. A failure between two steps therefore leaves the first store empty and the rest full.

The cause is that ObservableMapStore can only write on its own behalf. Its update, deleteWhere and deleteAll each take the store's mutex, open tm.transaction, write, and then set cache.value. The mutex, the repository and the cache are private, so RoomUserStore has no way to put two deletes into one transaction, even though both stores receive the same transaction manager.

Take a user store holding one entry and a receipts store holding one entry, and let the receipts repository throw in deleteAll. Today the first deleteAll has already finished its transaction and set the user cache to an empty map when the exception arrives. The caller sees a failed clear, yet the user is gone from both the repository and memory, while the receipt is still in both. With a joint write, both deletes run inside one transaction, the exception leaves that transaction, and neither cache is assigned. Both maps still hold their one entry, and the repository transaction probably rolls back the user delete, as the single-store methods already assume.

The obvious shortcut is to wrap the two existing calls in an outer storeTransactionManager.transaction. That cannot work, because StoreTransactionManager guards transactions with a Mutex that is not reentrant, so the inner deleteAll would wait forever for the lock its own caller holds. Even with a reentrant lock it would be wrong, since the first store would publish its empty map before the outer transaction had succeeded.

So I separate deciding on changes from writing them. A StagedChanges object belongs to one store and applies each change to a working copy of the map, while recording the matching repository operation. Only when the caller's block has returned does the store open the transaction and replay the operations. Only when that transaction has returned does it publish the working copies. This keeps the order the file already relies on: repository first, cache second.

The working copy also makes several changes to one store useful. Suppose a store holds "a" with 1 and "b" with 2, and a caller wants "a" to become 3 and "b" to disappear. Two update calls today run two transactions and publish a map with "a" as 3 and "b" as 2 in between. Staged in one write block, the same changes run in one transaction, and the only new map published holds just "a" with 3. A later change in the block sees the earlier ones, because both the value passed to the updater and the keys passed to deleteWhere come from the working copy.

I want one write path, not an atomic one beside the old one. The existing update, deleteWhere and deleteAll become a write block with a single change, and write itself is writeTogether with no other stores. Their signatures stay the same, update still returns the updater's result, and a null result still deletes the key. Callers such as roomStore.update and the deleteWhere call on roomUserStore need no change.

Some details of the old methods have to survive the move. The updater runs before the transaction opens, so an updater that touches a different store does not block on the transaction manager. The current map is loaded before the updater is called, as it is now. deleteAll still needs no load, because it sets the working copy to an empty map without asking for the current one. deleteWhere opens its transaction even when no key matches, which is also what happens today.

Loading deserves care for the same non-reentrancy reason. A store that has never been read loads through loadedLocked, which needs the store's mutex and may open a transaction of its own. In a joint write this happens while the block is staging its changes, when all the mutexes are held but the shared transaction has not been opened. Loading lazily inside the shared transaction would hang, so the operations recorded for the transaction only save and delete.

Holding several mutexes at once introduces a deadlock risk that the file does not have with one lock per write. Two joint writes that name the same stores in opposite order could each hold the lock the other needs. I give every store a number from an AtomicLong when it is created and always lock in ascending order. The same number decides the order in which stores are written. RoomUserStore gets its number in the superclass constructor, before receipts exists, so users are still deleted before receipts.

Ordering does not protect against a block that calls a participating store directly. Calling update on a store inside a block that already holds its mutex waits forever, just as a nested update does today. The comment on writeTogether therefore says that the block must go through on for these stores. An updater that locks a second store while a joint write locks both is also outside the ordering, but receipts, relations and the notification stores are private to their owners, so the three clears cannot run into it.

Two misuses should fail early. Stores with different transaction managers cannot share a transaction, so writeTogether compares the managers by identity and throws an IllegalArgumentException before taking any lock. Asking on for a store that was not named also throws, because its mutex is not held. Naming a store twice is harmless, since duplicates are removed before locking; otherwise the second lock attempt on the same mutex would never return.

One limit remains, and I prefer to document it. The caches are separate StateFlows, so they are published one after another once the transaction is through. A reader that does not take the lock can briefly see the user store empty and the receipts store still full. Closing that gap would require one flow shared by all stores, which is far more than an atomic clear needs, and the interval contains no suspension and no repository work.

The tests should use repositories that can be told to throw. The central case fills both RoomUserStore repositories, makes the receipts deletion fail, and checks that the exception propagates, that the user map keeps its entry and that only one transaction was opened. NotificationStore needs the same test with a failure in the third repository. Further cases should check that a second staged update of a key sees the first result, that one write publishes a single new map, that opposite orders in two concurrent joint writes both complete, and that mismatched managers are rejected.

@@ -4,6 +4,7 @@
  * once, on first use. It then serves reads from memory and writes each change to the repository in
  * a transaction before publishing the new map. Writes to one store are serialized by that store's
  * mutex, and StoreTransactionManager also keeps transactions routed through it from overlapping.
+ * A write that spans several stores holds all their mutexes and uses a single transaction.
  * Single-value stores use the key SINGLE; composite keys join room, type, user or event ids with
  * "|".
  */
@@ -33,6 +34,7 @@
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
+import java.util.concurrent.atomic.AtomicLong
 import kotlin.time.Clock
 
 /** The stored session. */
@@ -71,6 +73,78 @@
         writeLock.withLock { repositoryTransactionManager.transaction(block) }
 }
 
+/**
+ * The changes one write makes to one store. Each change applies to a working copy of the map, so
+ * later changes see earlier ones. The repository is not written and the cache keeps its values until
+ * the block that stages the changes has returned.
+ */
+class StagedChanges<V> internal constructor(
+    private val repository: MinimalRepository<V>,
+    private val cache: MutableStateFlow<Map<String, V>?>,
+    private val load: suspend () -> Map<String, V>,
+) {
+    /**
+     * Null until a change or a read needs the map.
+     */
+    private var working: Map<String, V>? = null
+    private val operations = mutableListOf<suspend () -> Unit>()
+
+    private suspend fun current(): Map<String, V> = working ?: load().also { working = it }
+
+    suspend fun get(key: String): V? = current()[key]
+
+    /**
+     * A null result deletes the key.
+     */
+    suspend fun update(key: String, updater: suspend (V?) -> V?): V? {
+        val new = updater(current()[key])
+        working = if (new == null) current() - key else current() + (key to new)
+        operations.add { if (new == null) repository.delete(key) else repository.save(key, new) }
+        return new
+    }
+
+    suspend fun deleteWhere(predicate: (String) -> Boolean) {
+        val keys = current().keys.filter(predicate)
+        working = current() - keys.toSet()
+        operations.add { keys.forEach { repository.delete(it) } }
+    }
+
+    /**
+     * Needs no load, since the result is empty whatever the map held.
+     */
+    fun deleteAll() {
+        working = emptyMap()
+        operations.add { repository.deleteAll() }
+    }
+
+    /**
+     * Runs inside the transaction, in the order the changes were staged.
+     */
+    internal suspend fun write() = operations.forEach { it() }
+
+    /**
+     * Runs once the transaction is through. A store that was not touched keeps its cache.
+     */
+    internal fun publish() {
+        working?.let { cache.value = it }
+    }
+}
+
+/** The stores that take part in one write, each with its staged changes. */
+class JointWrite internal constructor(private val staged: Map<ObservableMapStore<*>, StagedChanges<*>>) {
+    /**
+     * The cast is safe because writeTogether pairs each store with changes of its own type.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun <V> on(store: ObservableMapStore<V>): StagedChanges<V> =
+        requireNotNull(staged[store]) { "store is not part of this write" } as StagedChanges<V>
+}
+
+/**
+ * Numbers the stores in the order they are created.
+ */
+private val nextLockOrder = AtomicLong()
+
 /** A repository with an observable in-memory copy, loaded on first use and written through. */
 open class ObservableMapStore<V>(
     private val repository: MinimalRepository<V>,
@@ -84,6 +158,11 @@
     private val mutex = Mutex()
 
     /**
+     * Joint writes lock their stores in this order, so two of them cannot deadlock each other.
+     */
+    private val lockOrder = nextLockOrder.getAndIncrement()
+
+    /**
      * Callers must hold mutex. The cache check comes first, so a second caller that queued for the
      * lock uses the map the first caller loaded instead of loading again. Each real load counts
      * once in statistics.loads.
@@ -121,33 +200,54 @@
      * old map and the exception propagates. The updater must not call update on the same store,
      * since the mutex is not reentrant.
      */
-    suspend fun update(key: String, updater: suspend (V?) -> V?): V? = mutex.withLock {
-        val all = loadedLocked()
-        val new = updater(all[key])
-        tm.transaction { if (new == null) repository.delete(key) else repository.save(key, new) }
-        cache.value = if (new == null) all - key else all + (key to new)
-        new
-    }
+    suspend fun update(key: String, updater: suspend (V?) -> V?): V? = write { it.update(key, updater) }
 
     /**
      * The predicate sees keys only. All matching keys are deleted in one transaction, and if that
      * transaction throws the cache is left unchanged.
      */
-    suspend fun deleteWhere(predicate: (String) -> Boolean) = mutex.withLock {
-        val all = loadedLocked()
-        val keys = all.keys.filter(predicate)
-        tm.transaction { keys.forEach { repository.delete(it) } }
-        cache.value = all - keys.toSet()
-    }
+    suspend fun deleteWhere(predicate: (String) -> Boolean) = write { it.deleteWhere(predicate) }
 
     /**
      * Needs no load: setting the cache to an empty map also means later reads never load from the
      * repository.
      */
-    suspend fun deleteAll() = mutex.withLock {
-        tm.transaction { repository.deleteAll() }
-        cache.value = emptyMap()
-    }
+    suspend fun deleteAll() = write { it.deleteAll() }
+
+    /**
+     * Makes any number of changes to this store in one transaction and publishes them as one new
+     * map. The rules of writeTogether apply to the block.
+     */
+    suspend fun <T> write(block: suspend (StagedChanges<V>) -> T): T =
+        writeTogether(emptyList()) { block(on(this@ObservableMapStore)) }
+
+    /**
+     * Changes this store and the others in one transaction. If the block or the transaction throws,
+     * the exception propagates and no staged change is published. The block runs before the
+     * transaction with all the stores locked. It must reach them only through on, since the mutexes
+     * are not reentrant. The caches are published one after another, so a reader can briefly see one
+     * store ahead of another.
+     */
+    suspend fun <T> writeTogether(others: List<ObservableMapStore<*>>, block: suspend JointWrite.() -> T): T {
+        val stores = (others + this).distinct().sortedBy { it.lockOrder }
+        require(stores.all { it.tm === tm }) { "stores written together must share a transaction manager" }
+        return lockAll(stores) {
+            val staged = stores.associateWith { it.stage() }
+            val result = JointWrite(staged).block()
+            tm.transaction { staged.values.forEach { it.write() } }
+            staged.values.forEach { it.publish() }
+            result
+        }
+    }
+
+    /**
+     * Callers must hold mutex until the changes are published.
+     */
+    private fun stage(): StagedChanges<V> = StagedChanges(repository, cache) { loadedLocked() }
+
+    private suspend fun <T> lockAll(stores: List<ObservableMapStore<*>>, block: suspend () -> T): T =
+        if (stores.isEmpty()) block()
+        else stores.first().mutex.withLock { lockAll(stores.drop(1), block) }
 }
 
 /**
@@ -292,11 +392,11 @@
     private val receipts = ObservableMapStore(roomUserReceiptsRepository, storeTransactionManager, observableCacheStatisticCollector)
     fun key(roomId: RoomId, userId: UserId) = "${roomId.full}|${userId.full}"
     /**
-     * Each store is cleared in its own transaction, so the two are not cleared atomically.
-     */
-    suspend fun clear() {
-        deleteAll()
-        receipts.deleteAll()
+     * Users and receipts are cleared in one transaction, so either both are cleared or neither is.
+     */
+    suspend fun clear() = writeTogether(listOf(receipts)) {
+        on(this@RoomUserStore).deleteAll()
+        on(receipts).deleteAll()
     }
 }
 
@@ -317,11 +417,11 @@
         ObservableMapStore(timelineEventRelationRepository, storeTransactionManager, observableCacheStatisticCollector)
 
     /**
-     * Events are cleared first and relations second, each in its own transaction.
-     */
-    suspend fun clear() {
-        deleteAll()
-        relations.deleteAll()
+     * Events and relations are cleared in one transaction, so either both are cleared or neither is.
+     */
+    suspend fun clear() = writeTogether(listOf(relations)) {
+        on(this@RoomTimelineStore).deleteAll()
+        on(relations).deleteAll()
     }
 }
 
@@ -368,7 +468,8 @@
     private val stores = listOf(notificationRepository, notificationUpdateRepository, notificationStateRepository)
         .map { ObservableMapStore(it, repositoryTransactionManager, observableCacheStatisticCollector) }
 
-    // The stores are cleared one after another, each in its own transaction; if one fails, the
-    // stores after it are left as they were.
-    suspend fun deleteAll() = stores.forEach { it.deleteAll() }
-}
+    // The stores are cleared in one transaction; if it fails, all of them are left as they were.
+    suspend fun deleteAll() = stores.first().writeTogether(stores.drop(1)) {
+        stores.forEach { on(it).deleteAll() }
+    }
+}
